The red hover arrow on indexing operators suggests that a click will evaluate them, but it lights up in places where a click cannot do that. This happens on the operator panel and in stack frames below the topmost one, where a click only brings up an error dialog. The highlight should appear only when a left click would actually evaluate the operator, so that the cue does not mislead users.

When the pointer enters an operator that has an arrow image, `mouseEntered` swaps in the red arrow whenever `image != null && area.isSimulationAllowed()`. Only "[ ]" and "[ ] =" get an image, and on these operators the arrow works as the "click here to evaluate" cue. `mouseClicked` has two stricter conditions for evaluation. It refuses operators whose root expression sits in a stack frame with an index other than 0, showing an error dialog instead. It also calls `evaluateOperator` only when the parent is an `ExpressionVisualizer`. The hover cue ignores both conditions. The panel copy of "[ ]", whose parent is the operator panel, and a slice operator in frame 1 both turn red, although clicking them never evaluates anything.

The frame check is written inline in `mouseClicked`: it climbs `getParentExpression()` to the root and then inspects `getStackFrame().getIndex()`. I could copy that loop into `mouseEntered`, but then two copies would have to stay in step. Instead I pull it into one method that answers whether the operator belongs to the topmost frame. A second method combines that answer with the `ExpressionVisualizer` parent test. `mouseClicked` keeps its behaviour and order exactly. It still returns early for left clicks when simulation is disallowed. For any button, it still logs "ERROR: not_topmost_frame_operator" and shows the dialog when the frame is not topmost. It then calls `super.mouseClicked` and evaluates only on BUTTON1 inside an expression. `mouseEntered` gains the evaluability condition next to the existing two.

The extracted check has to treat edge cases the same way the inline code does. In the current code, an operator with no expression leaves `exp` null, the loop never runs, and the `exp != null` guard lets the click through. A root expression with no stack frame also passes. The new method therefore returns true when the expression is null or the root has no stack frame, and compares the index with 0 otherwise. `mouseExited` and `resetImage` stay as they are. Restoring the normal arrow on an operator that never turned red just reloads the same image, which is harmless. `SliceOperatorVisualizer` probably inherits these mouse handlers, so it picks up the change without edits of its own. I make the new methods protected so that subclass can consult them too.

Two examples show the difference. Hovering the "[ ]" operator on the operator panel with simulation allowed gives a red arrow today. With the change it stays the normal arrow, because its parent is not an `ExpressionVisualizer`. A "[ ] =" operator inside an expression whose root belongs to frame index 1 also turns red today, and clicking it only gives the not-topmost-frame dialog. After the change it stays normal, and the click still shows the same dialog. A "[ ]" inside an expression in frame 0 turns red both before and after.

A test should hover a panel slice operator and a slice operator in a lower frame and check that neither is highlighted. It should check that a slice operator in the topmost frame still is. It should also confirm that clicking in a lower frame still logs the same error event.

@@ -143,13 +143,9 @@
   public void mouseClicked(MouseEvent e) {
   	// When simulation is not allowed, only left clicks are blocked.
   	if (!super.area.isSimulationAllowed() && e.getButton() == MouseEvent.BUTTON1) return;
-  	Expression exp = getOperator().getExpression();
-  	// Climbs to the root expression. Operators in any frame other than the topmost, index 0, are
-  	// refused with an error dialog and logged.
-  	while (getOperator().getExpression() != null && exp.getParentExpression() != null) {
-  		exp = exp.getParentExpression();
-  	}
-  	if (exp != null && exp.getStackFrame() != null && exp.getStackFrame().getIndex() != 0) {
+  	// Operators in any frame other than the topmost, index 0, are refused with an error dialog
+  	// and logged.
+  	if (!isInTopmostFrame()) {
   		area.getController().logEvent("ERROR: not_topmost_frame_operator");
   		JOptionPane.showMessageDialog(MainWindow.mainFrame, 
   				Utils.getTranslatedString("feedback.not_topmost_frame"), 
@@ -165,7 +161,8 @@
   @Override
   public void mouseEntered(MouseEvent e) {
   	super.mouseEntered(e);
-    if (image != null && area.isSimulationAllowed()) {
+    // The highlighted arrow is shown only when a left click would evaluate the operator.
+    if (image != null && area.isSimulationAllowed() && isEvaluable()) {
       try {
         // On hover the arrow switches to its alternative image, and mouseExited or resetImage
         // restores the normal one.
@@ -211,4 +208,27 @@
   	}
   }
 
+  /**
+   * Tells whether the operator belongs to the topmost stack frame. Operators not bound to an
+   * expression, or whose root expression has no stack frame, count as topmost.
+   * @return true if the operator is not in a lower stack frame.
+   */
+  protected boolean isInTopmostFrame() {
+  	Expression exp = getOperator().getExpression();
+  	if (exp == null) return true;
+  	while (exp.getParentExpression() != null) {
+  		exp = exp.getParentExpression();
+  	}
+  	return exp.getStackFrame() == null || exp.getStackFrame().getIndex() == 0;
+  }
+
+  /**
+   * Tells whether a left click on this visualizer would evaluate its operator, that is, the
+   * operator is placed inside an expression in the topmost stack frame.
+   * @return true if the operator can be evaluated by clicking it.
+   */
+  protected boolean isEvaluable() {
+  	return this.getParent() instanceof ExpressionVisualizer && isInTopmostFrame();
+  }
+
 }
